The conversion tests only ever use positive, fairly small values. No check shows what happens to a minus sign when German decimals go out as text and come back. Nothing covers amounts in the millions, where the thousands dot has to appear more than once. Integers are only checked with zero. For temporals there is a check that fourteen digits overflow an int, but none that they survive as a long. Sign and magnitude are exactly where fixed-field numbers tend to break, so the tests should pin these cases down in both directions.

The test class checks each CobolUtils conversion with a handful of inputs. The inputs cluster around the easy middle. germanDecimals parses " 1.234,56 " and formats 1234.5 and 0.5, all positive and all with at most one thousands dot. The threaded round trip builds values from n * 100000 + i moved two places left, so every value it sends through toString and decimalToBigDecimal is zero or positive. datesAndNumbers only asks parseInteger for "000". temporalsAsCobolNumbers shows that a fourteen-digit timestamp overflows formatIntOrZero, but it never shows the long counterpart producing that number. As it stands, a formatter that dropped the sign, or a parser that choked on a second grouping dot, would pass every test here.

I want to add cases, not change the utility. Each new assertion uses only methods and argument shapes the file already calls: decimalToBigDecimal with a null default, toString with and without a fallback, parseInteger with NON_EMPTY, and formatLongOrZero with an ofPattern formatter.

For the decimals, " -1.234,56 " should probably give -1234.56, and -1234.5 should come back out as "-1.234,50". "1.234.567,89" is the first input with two dots, and it must read as 1234567.89. The same number formatted must show both dots. I also format -0.5 with the "-" fallback. Under the present lines only 0.5 and null go through that overload, and 0.5 yields "0,50". With the new case, -0.5 should yield "-0,50", and the fallback must not get mixed up with a real minus sign. The exact-equality checks on BigDecimal rely on scale. The existing " 1.234,56 " case shows that two written decimals give scale two, so the new literals also carry two decimals.

The threaded test is where the sign matters most. That method is the one meant to catch shared formatter state. If the German format object is shared, a negative value is a different path through it, with a prefix and its own pattern part. Rather than widen the range formula, I negate each value and run it through the same round trip. For n = 2 and i = 7, the present lines only check 2000.07 ("2.000,07" and back). With the change they also check -2000.07, which should format as "-2.000,07" and come back equal under compareTo. For n = 0 and i = 0 the negation is zero again, and that is harmless. The comment inside the loop explains the example, so I extend it to mention the negated value rather than leave it describing only half of what the loop does.

For integers, "-42" should read as -42, and the two int bounds, "2147483647" and "-2147483648", should read exactly as Integer.MAX_VALUE and Integer.MIN_VALUE. The existing assertEquals(0, ...) call shows that comparing an int literal with the result compiles, so the new assertions use the same form. I leave out a case past the int range. What that throws depends on how parseInteger wraps the failure, and that still has to be checked before anyone pins it down.

For temporals, the existing comment says fourteen digits exceed int's maximum. The natural companion is that formatLongOrZero gives 20261224120000 for the same date at noon and the same pattern. Adding milliseconds gives seventeen digits, 20261224120000000, which still fits in a long's nineteen-digit maximum. The plain date through formatLongOrZero should give 20261224L, the same number formatIntOrZero already produces.

No existing assertion is loosened or removed, and the date and flag tests are left alone because sign and magnitude do not apply to them. If any of the new expectations fails, that is the point: it would reveal a real defect at an edge the tests never touched.

@@ -38,6 +38,14 @@
         assertEquals("1.234,50", CobolUtils.toString(new BigDecimal("1234.5")));
         assertEquals("0,50", CobolUtils.toString(new BigDecimal("0.5"), "-"));
         assertEquals("-", CobolUtils.toString(null, "-"));
+        // A minus sign stays in front of the digits in both directions, and amounts in the
+        // millions carry one dot per group of three digits.
+        assertEquals(new BigDecimal("-1234.56"), CobolUtils.decimalToBigDecimal(" -1.234,56 ", null));
+        assertEquals("-1.234,50", CobolUtils.toString(new BigDecimal("-1234.5")));
+        assertEquals("-0,50", CobolUtils.toString(new BigDecimal("-0.5"), "-"));
+        assertEquals(new BigDecimal("1234567.89"), CobolUtils.decimalToBigDecimal("1.234.567,89", null));
+        assertEquals("1.234.567,89", CobolUtils.toString(new BigDecimal("1234567.89")));
+        assertEquals("-1.234.567,89", CobolUtils.toString(new BigDecimal("-1234567.89")));
     }
 
     @Test
@@ -56,8 +64,13 @@
                         // Each thread checks its own range. For example, n = 2 and i = 7 give
                         // 200007, moved two places to 2000.07, which must survive toString and the
                         // way back. compareTo ignores scale, so 2000.7 and 2000.70 count as equal.
+                        // The negated value, here -2000.07, must make the same round trip, so the
+                        // sign is exercised under concurrent use as well.
                         final BigDecimal value = new BigDecimal(n * 100000 + i).movePointLeft(2);
+                        final BigDecimal negated = value.negate();
                         if ( value.compareTo(CobolUtils.decimalToBigDecimal(CobolUtils.toString(value), null)) != 0 )
+                            return false;
+                        if ( negated.compareTo(CobolUtils.decimalToBigDecimal(CobolUtils.toString(negated), null)) != 0 )
                             return false;
                     }
                     return true;
@@ -97,6 +110,10 @@
         assertThrows(TransformationException.class, () -> CobolUtils.parseDate("Datum", "", format, FieldCharakteristic.EMPTY));
         assertThrows(TransformationException.class, () -> CobolUtils.parseDate("Datum", "abc", format, FieldCharakteristic.NULL));
         assertEquals(0, CobolUtils.parseInteger("Zahl", "000", FieldCharakteristic.NON_EMPTY));
+        // A leading minus and both ends of the int range are read exactly as they stand.
+        assertEquals(-42, CobolUtils.parseInteger("Zahl", "-42", FieldCharakteristic.NON_EMPTY));
+        assertEquals(Integer.MAX_VALUE, CobolUtils.parseInteger("Zahl", "2147483647", FieldCharakteristic.NON_EMPTY));
+        assertEquals(Integer.MIN_VALUE, CobolUtils.parseInteger("Zahl", "-2147483648", FieldCharakteristic.NON_EMPTY));
         assertThrows(TransformationException.class, () -> CobolUtils.parseInteger("Zahl", null, FieldCharakteristic.NON_EMPTY));
         assertEquals(LocalDate.of(2026, 12, 24), CobolUtils.parseLocalDate("Datum", "20261224", DateTimeFormatter.BASIC_ISO_DATE, FieldCharakteristic.NON_EMPTY));
     }
@@ -112,6 +129,11 @@
         // overflows.
         assertThrows(IllegalArgumentException.class, () -> CobolUtils.formatLongOrZero(date, DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         assertThrows(ArithmeticException.class, () -> CobolUtils.formatIntOrZero(date.atTime(12, 0), DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // The same fourteen digits fit into a long, as do seventeen with milliseconds, and a
+        // plain date gives the same number as formatIntOrZero.
+        assertEquals(20261224L, CobolUtils.formatLongOrZero(date, DateTimeFormatter.BASIC_ISO_DATE));
+        assertEquals(20261224120000L, CobolUtils.formatLongOrZero(date.atTime(12, 0), DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        assertEquals(20261224120000000L, CobolUtils.formatLongOrZero(date.atTime(12, 0), DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
     }
 
     @Test
